The `Configuration` entry point spells out the full `InternalConfiguration.getInstance()` lookup in all 24 of its getters. The rule that callers always see the singleton's current values therefore holds only because every getter repeats the same call correctly, and the field each getter maps to is hard to pick out of the repetition. Rewrite the implementation so that the lookup rule is stated and enforced in a single place and each getter shows just its mapping. Every getter must keep its name, return type, source field and live-read behaviour, and registration must stay as it is.

The object registered for `Configuration::class.java` is a plain adapter. Each of its 24 getters calls `InternalConfiguration.getInstance()`, reads one member and returns it with no conversion. The behaviour is sound, so what I am addressing is the shape of the code. Apart from the signature, the only information that differs from one getter to the next is the member name at the end of the second line, and it sits behind the same long prefix every time.

That repetition hides two things. The first is the important rule of this class: the instance has to be looked up when a getter is called, not when `configure` runs. Today no single piece of code expresses that rule. It is described in the header comment and then followed 24 times by hand, so a new getter that captured a value early would look like a harmless variation. The second is the mapping itself, because some names do not line up. `getAppVersion` returns `appId`, `getAppVersionName` returns `appVersion`, and `getAppIdentifier` returns `packageName`. Those pairs deserve to be easy to see.

My plan is to give the anonymous object one private property, `current`, whose getter is `InternalConfiguration.getInstance()`, and to have every override read from it. Once the prefix is that short, the signature and the mapped member fit on one line, so each getter becomes a single expression such as `getCompanyKey(): String = current.companyKey`. The live-read rule then lives in one declaration, with a comment beside it that says why it is written that way.

The detail that matters most is that `current` has a custom getter and no initializer. Written as `private val current = InternalConfiguration.getInstance()`, it would be evaluated once, when the object is created inside `configure`. If `getInstance()` later returned a different instance, every getter would keep reading the old one. I do not know whether the singleton is ever replaced, but the header comment promises current values, and the present code would follow a replacement, so the new code has to do the same. With the custom getter, the object still has no backing field and holds no state.

A concrete case is `getLogLevel`. Suppose the internal configuration holds `logLevel` 3 when `configure` runs. A call now looks up the instance, reads the member and returns 3. If the value later becomes 5, the next call looks the instance up again and returns 5. Under the new form, `getLogLevel()` evaluates `current`, which performs the same lookup, and then reads `logLevel`, so the two calls again return 3 and 5. If a whole new instance holding 5 replaced the first one, both forms would also return 5, whereas a stored property would still return 3.

The nullable getters behave the same way. With `defaultLanguage` set to null, `getDefaultLanguage()` returns null today, and it returns null through `current` as well, because nothing in between supplies a default. The same holds for `getUjetStylesOptions`, `getSpinnerDrawableRes` and `getFallbackPhoneNumber`. I am leaving their `String?`, `Int?` and `UjetStylesOptions?` return types exactly as they are, and the non-null getters keep theirs too.

I considered reading the configuration once in `configure` and passing that instance to the adapter, which would be shorter still. I reject it for the reason above: it turns a live view into a captured reference. Another option is a helper that takes a lambda, so that each getter reads something like `read { logLevel }`. That centralises the lookup just as well, but it adds a generic function and a receiver lambda to express a simple member access, and a property is the more ordinary Kotlin way to say this.

Moving the adapter into a named class of its own is also tempting, since the object makes `configure` long. It would reindent every getter and add a second type without making the mapping or the lookup rule any clearer than the property does. The object is used only as an argument to `registerEntryPoint`, so keeping it there is reasonable, and its registration still happens before the `Logger` one.

I am letting the type of `current` be inferred instead of writing it out. The property is private to an anonymous object, so no outside signature depends on it, and inference gives it exactly the type that the getters already dereference today. That avoids making any new claim about what `getInstance()` returns. The name is short on purpose: the longest getter, `isUncaughtExceptionHandlerEnabled`, then stays on one line at a tolerable width, which a name like `internalConfiguration` would make difficult.

While rewriting these lines I have to resist correcting the mappings. `getAppVersion` returning `appId` looks strange, but consumers of the entry point probably depend on the value they receive now, and nothing here shows that it is a mistake. The one-line form makes the oddity more visible, which is useful if somebody wants to examine it separately. I am also keeping the order of the getters and the existing comments about nullable values, the style resource id and the raw log level, since they remain accurate.

The header comment does need a small update. It says that every getter calls `InternalConfiguration.getInstance()` when it is called, and after this change the getters reach that call through the property. I will word it so that the property makes the call on each access, and keep the conclusion that callers see current values. The new comment on `current` should warn against turning it into a stored value, because that is the simplification a later reader is most likely to try.

For a test, the most useful check is liveness: obtain the registered `Configuration`, change a member such as `logLevel` on the internal configuration, and confirm that the next call returns the new value. If the singleton can be replaced in a test, replacing it after `configure` is the stronger case, because that is what separates a custom getter from a stored property. I would also give `appId`, `appVersion` and `packageName` three distinct values and assert the three matching getters, since those are the mappings most easily swapped. A null `defaultLanguage` coming back as null completes the set.

@@ -1,8 +1,8 @@
 /*
  * Registers two entry points with EntryPointFactory when configure is called. The first is a
  * Configuration implementation whose getters forward to the internal configuration singleton, and
- * the second is LoggerImpl.instance as the Logger. Every getter calls
- * InternalConfiguration.getInstance() at the moment it is called, so callers see the singleton's
+ * the second is LoggerImpl.instance as the Logger. Every getter reads through one property that
+ * calls InternalConfiguration.getInstance() on each access, so callers see the singleton's
  * current values rather than values captured during configure.
  */
 package co.lorbemex.android.configurator
@@ -25,82 +25,62 @@
         // internal configuration on demand.
         EntryPointFactory.registerEntryPoint(Configuration::class.java, object : Configuration {
 
-            override fun getStaticFontSizeInPickerView(): Boolean =
-                InternalConfiguration.getInstance().staticFontSizeInPickerView
+            // Every getter below reads through this property. Keep it a custom getter: a stored
+            // value would pin the instance that existed when configure ran.
+            private val current get() = InternalConfiguration.getInstance()
 
-            override fun getPstnFallbackSensitivity(): Double =
-                InternalConfiguration.getInstance().pstnFallbackSensitivity
+            override fun getStaticFontSizeInPickerView(): Boolean = current.staticFontSizeInPickerView
+
+            override fun getPstnFallbackSensitivity(): Double = current.pstnFallbackSensitivity
 
             // Styles options, spinner drawable, default language and fallback phone number are
             // nullable, and a null from the internal configuration is returned unchanged.
-            override fun getUjetStylesOptions(): UjetStylesOptions? =
-                InternalConfiguration.getInstance().stylesOptions
+            override fun getUjetStylesOptions(): UjetStylesOptions? = current.stylesOptions
 
-            override fun getSpinnerDrawableRes(): Int? =
-                InternalConfiguration.getInstance().spinnerDrawableRes
+            override fun getSpinnerDrawableRes(): Int? = current.spinnerDrawableRes
 
-            override fun isDarkModeEnabled(): Boolean =
-                InternalConfiguration.getInstance().isDarkModeEnabled
+            override fun isDarkModeEnabled(): Boolean = current.isDarkModeEnabled
 
-            override fun isHideMediaAttachmentInChat(): Boolean =
-                InternalConfiguration.getInstance().hideMediaAttachmentInChat
+            override fun isHideMediaAttachmentInChat(): Boolean = current.hideMediaAttachmentInChat
 
-            override fun isIgnoreReadPhoneStatePermission(): Boolean =
-                InternalConfiguration.getInstance().ignoreReadPhoneStatePermission
+            override fun isIgnoreReadPhoneStatePermission(): Boolean = current.ignoreReadPhoneStatePermission
 
-            override fun isAutoMinimizeCallView(): Boolean =
-                InternalConfiguration.getInstance().autoMinimizeCallView
+            override fun isAutoMinimizeCallView(): Boolean = current.autoMinimizeCallView
 
-            override fun isUncaughtExceptionHandlerEnabled(): Boolean =
-                InternalConfiguration.getInstance().uncaughtExceptionHandlerEnabled
+            override fun isUncaughtExceptionHandlerEnabled(): Boolean = current.uncaughtExceptionHandlerEnabled
 
-            override fun getAppVersion(): String =
-                InternalConfiguration.getInstance().appId
+            override fun getAppVersion(): String = current.appId
 
-            override fun getCompanyName(): String =
-                InternalConfiguration.getInstance().companyName
+            override fun getCompanyName(): String = current.companyName
 
-            override fun getAppVersionName(): String =
-                InternalConfiguration.getInstance().appVersion
+            override fun getAppVersionName(): String = current.appVersion
 
-            override fun getCompanyKey(): String =
-                InternalConfiguration.getInstance().companyKey
+            override fun getCompanyKey(): String = current.companyKey
 
             // Returns the style resource id held as styleRes in the internal configuration.
-            override fun getUjetStyleId(): Int =
-                InternalConfiguration.getInstance().styleRes
+            override fun getUjetStyleId(): Int = current.styleRes
 
-            override fun isRemoveAgentIconBorderEnabled(): Boolean =
-                InternalConfiguration.getInstance().isRemoveAgentIconBorderEnabled
+            override fun isRemoveAgentIconBorderEnabled(): Boolean = current.isRemoveAgentIconBorderEnabled
 
-            override fun getAppIdentifier(): String =
-                InternalConfiguration.getInstance().packageName
+            override fun getAppIdentifier(): String = current.packageName
 
-            override fun getEndpointUrl(): String =
-                InternalConfiguration.getInstance().endpointUrl
+            override fun getEndpointUrl(): String = current.endpointUrl
 
             // Returns the raw Int stored in the internal configuration, with no mapping or range
             // check here.
-            override fun getLogLevel(): Int =
-                InternalConfiguration.getInstance().logLevel
+            override fun getLogLevel(): Int = current.logLevel
 
-            override fun isLandscapeOrientationDisabled(): Boolean =
-                InternalConfiguration.getInstance().disableLandscapeOrientation
+            override fun isLandscapeOrientationDisabled(): Boolean = current.disableLandscapeOrientation
 
-            override fun getDefaultLanguage(): String? =
-                InternalConfiguration.getInstance().defaultLanguage
+            override fun getDefaultLanguage(): String? = current.defaultLanguage
 
-            override fun getFallbackPhoneNumber(): String? =
-                InternalConfiguration.getInstance().fallbackPhoneNumber
+            override fun getFallbackPhoneNumber(): String? = current.fallbackPhoneNumber
 
-            override fun isPushNotificationsAllowed(): Boolean =
-                InternalConfiguration.getInstance().allowsPushNotifications
+            override fun isPushNotificationsAllowed(): Boolean = current.allowsPushNotifications
 
-            override fun isShowSingleChannelEnabled(): Boolean =
-                InternalConfiguration.getInstance().isShowSingleChannelEnabled
+            override fun isShowSingleChannelEnabled(): Boolean = current.isShowSingleChannelEnabled
 
-            override fun isShowCsatSkipButton(): Boolean =
-                InternalConfiguration.getInstance().showCsatSkipButton
+            override fun isShowCsatSkipButton(): Boolean = current.showCsatSkipButton
         })
 
         // Registers LoggerImpl.instance as the Logger entry point in the same configure call,
